The music class can only play, pause and stop, and stopping always sends the track back to the beginning. Callers cannot ask where playback is, how long the track is, or move to a point in it, so there is no way to skip ahead, show a progress bar, or resume a stopped track partway through. Music should report its position in milliseconds and its length, and accept a jump to a position whether playing, paused or stopped. A jump made while stopped should take effect on the next play.

The class wraps a single MediaPlayer and keeps its own view of the player's state in a few flags. isPrepared says whether the player can start right away. seekToStart and isPlayQueued carry a deferred play through the asynchronous callbacks. When play is called on an unprepared player it sets isPlayQueued and seekToStart, then calls prepare. onPrepared sees seekToStart and seeks to 0. onSeekComplete clears the seek flags, sees the queued play and calls play again, which now starts. onCompletion uses the same rewind: it sets seekToStart, stops, re-prepares, and onPrepared seeks to 0.

All this machinery can only ever seek to one place, the start. A seekToEnd flag is declared and checked in onPrepared, but nothing sets it. Nothing public exposes the position or the duration either. A game built on this music type cannot resume a track where it was stopped, jump to a chorus, or draw progress. The player already supports all of that. Only the wrapper lacks it.

I want three public operations on the class. The first reports the current position in milliseconds. The second reports the track length. The third moves to a given position. The Music interface lives elsewhere and is probably implemented only here, but I will not change it. These become plain public methods on the class without @Override. Existing callers that go through the interface, or cast to the class as the framework test does, keep compiling and behave exactly as before.

The hard part is seeking while stopped. After stop, the player is in the stopped state and cannot seek until it is prepared again. The obvious choice is to prepare on the spot, seek, and leave it paused. That would flip isStopped to false just because someone asked for a position, and that changes what isStopped means to callers. Instead I record the request and apply it inside the deferred-play chain that already exists. A new field, seekPosition, holds the requested millisecond offset, or -1 when nothing is pending. The constructor sets it to -1.

onPrepared gains a first branch. If seekPosition is zero or more, it seeks there ahead of seekToStart and seekToEnd. The existing onSeekComplete then clears the flags and starts any queued play. onSeekComplete must also reset seekPosition to -1, so that a later re-prepare, for example after a completion, does not jump back to an old request. play must stop insisting on a rewind when a position is pending. In the unprepared branch, seekToStart becomes true only when seekPosition is negative. The pending position still wins in onPrepared anyway, but leaving seekToStart false keeps the flags honest.

I thought about replacing seekToStart and seekToEnd with the single numeric field, since 0 could mean the start. The fields are package-private, and code in the same package may well touch them. onCompletion also depends on seekToStart being the rewind signal. Keeping the booleans and adding the numeric request beside them is the smaller and safer route, so the rewind paths stay exactly as they are.

For seeking while prepared, whether playing or paused, I call mediaPlayer.seekTo directly. If the player was playing it carries on from the new point. If it was paused it stays paused there. I also clear seekToStart and seekToEnd in this branch. There is a narrow window after onCompletion has re-prepared but before its onPrepared callback runs. During that window isPrepared is still true, and a user seek would be undone by the pending rewind to 0. Clearing the flag makes the user's request the last word. In the unprepared branch I set seekPosition and clear both flags as well. If a play is already queued with seekToStart set, the requested position replaces the rewind and the queued play still starts from onSeekComplete.

Duration comes from mediaPlayer.getDuration, which is valid once the player is prepared. The constructor calls prepare synchronously, so I read the duration straight after that call. I refresh it in onPrepared under the lock, next to setting isPrepared. This lets getDuration return a stored int with no state checks. It also works after dispose, where asking the player itself would throw. The field starts at -1 before prepare, and the player also reports -1 when the length is not known, so callers can treat a negative length as unknown.

The requested position is clamped inside the lock. Negative values become 0. Values beyond the end become the duration, but only when the duration is known to be positive, so an unknown length does not clamp everything to -1. Take a track whose duration is 180000. Today none of this is possible. Under the new lines, seekTo(-500) targets 0 and seekTo(999999) targets 180000.

For position, a prepared player answers with getCurrentPosition. An unprepared one has no meaningful position of its own, so getPosition answers with what the next play will do: the pending seekPosition if there is one, otherwise 0. Take the same 180000 ms track. A caller plays, stops, calls seekTo(60000), then calls getPosition. Today there is no way to express that at all, and the next play always starts at 0. After the change, getPosition returns 60000 while stopped and isStopped still returns true. The next play queues, prepares, and onPrepared seeks to 60000. onSeekComplete clears seekPosition back to -1 and starts playback from one minute in.

The isPrepared check in getPosition happens under the lock, because the callbacks write isPrepared under the same lock. The return of getCurrentPosition sits outside it, so the lock is never held during a player call that does not need it. seekTo holds the lock around the player call. That matches how play already calls prepare and start inside the lock. It cannot deadlock with onSeekComplete even if the seek completes on the same thread, since Java monitors are re-entrant, as the existing comment in onSeekComplete notes.

Several comments now lie and need mending. The class comment must mention the new pending position and cached duration. The deferred-play comment in play must say that onPrepared may seek to a requested position rather than rewind. The stop comment must say the next play starts from the beginning unless a position is set after the stop. The onPrepared header and its ordering comment need the new first branch. The onSeekComplete comment must say that every pending seek request is cleared, not just the two flags.

Nothing existing changes behaviour. The framework test's sequence never calls seekTo, so seekPosition stays -1 throughout. play still sets seekToStart to true on the unprepared path, and onPrepared still reaches the seekToStart branch. isStopped, pause, looping and volume are untouched. The rules test only constructs the class, so the extra duration read after prepare is the only new work it sees.

A test should pin down several things. First, getDuration is positive straight after construction. Second, seekTo on a playing track moves getPosition forward and the track keeps playing. Third, seekTo on a stopped track makes getPosition report the request while isStopped stays true, and a following play starts there and leaves getPosition at or beyond it. Fourth, out-of-range requests clamp to 0 and to the duration. Finally, after a seek completes, a natural completion still rewinds to 0 rather than to the old request.

@@ -19,13 +19,17 @@
 	
 	/**
 	 * isPrepared is written under this object's lock. seekToStart and isPlayQueued carry a
-	 * deferred play through onPrepared and onSeekComplete.
+	 * deferred play through onPrepared and onSeekComplete. seekPosition holds a position in
+	 * milliseconds requested while the player could not seek, or -1 when none is pending;
+	 * onPrepared applies it ahead of any rewind. duration caches the track length, -1 if unknown.
 	 */
 	MediaPlayer mediaPlayer;
 	boolean isPrepared;
 	boolean seekToStart;
 	boolean seekToEnd;
 	boolean isPlayQueued;
+	int seekPosition;
+	int duration;
 	
 	// *****************************************************************************
 	// Class Constructor
@@ -46,6 +50,8 @@
 			seekToStart = false;
 			seekToEnd = false;
 			isPlayQueued = false;
+			seekPosition = -1;
+			duration = -1;
 			
 			// Register event listeners to detect when the music has finished
 			// and also when it has been prepared by a prepare call (enable playback as well as to restart from beginning)
@@ -57,6 +63,9 @@
 			// Prepare the media player for playback
 			
 			mediaPlayer.prepare();
+			
+			// The length is valid once prepared; keep it so it can be reported in any state.
+			duration = mediaPlayer.getDuration();
 			
 		} 
 		catch (Exception e) {
@@ -88,10 +97,11 @@
 				
 				if (!isPrepared) {
 					// When not prepared, for example after stop, play is deferred: onPrepared
-					// rewinds to 0 because seekToStart is set, then onSeekComplete clears the
-					// queue and calls play again, which now starts.
+					// seeks to a position requested with seekTo, or rewinds to 0 because
+					// seekToStart is set, then onSeekComplete clears the queue and calls play
+					// again, which now starts.
 					isPlayQueued = true;
-					seekToStart = true;
+					seekToStart = (seekPosition < 0);
 					mediaPlayer.prepare();
 				}
 				else {
@@ -121,7 +131,7 @@
 	public void stop() {
 		
 		// Only a prepared player is stopped. Clearing isPrepared makes the next play prepare again
-		// and start from the beginning.
+		// and start from the beginning, or from a position set with seekTo after the stop.
 		if(isPrepared) {
 			mediaPlayer.stop();
 			synchronized (this) {
@@ -206,6 +216,67 @@
 
 	
 	// *****************************************************************************
+	// Returns the current playback position in milliseconds. While stopped this is
+	// the position the next play will start from.
+	// *****************************************************************************
+	
+	public int getPosition() {
+		
+		synchronized (this) {
+			// A stopped player has no meaningful position of its own; the next play starts
+			// from a requested position if there is one, otherwise from the beginning.
+			if (!isPrepared)
+				return (seekPosition >= 0) ? seekPosition : 0;
+		}
+		
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	
+	// *****************************************************************************
+	// Returns the length of the track in milliseconds, or -1 if it is not known
+	// *****************************************************************************
+	
+	public int getDuration() {
+		return duration;
+	}
+
+	
+	// *****************************************************************************
+	// Move the playback position to the given number of milliseconds from the
+	// start of the track. Works whether the music is playing, paused or stopped.
+	// *****************************************************************************
+	
+	public void seekTo(int milliseconds) {
+		
+		synchronized (this) {
+			
+			// Requests outside the track are clamped to its start and, when the length is
+			// known, to its end.
+			int target = Math.max(0, milliseconds);
+			if (duration > 0)
+				target = Math.min(target, duration);
+			
+			// An explicit request replaces any rewind still waiting for onPrepared, for
+			// example the one onCompletion asks for.
+			seekToStart = false;
+			seekToEnd = false;
+			
+			if (isPrepared) {
+				// A prepared, playing or paused player can seek straight away. Playback, if
+				// running, carries on from the new position.
+				mediaPlayer.seekTo(target);
+			}
+			else {
+				// A stopped player cannot seek, so the request is kept until onPrepared runs,
+				// which happens on the next play.
+				seekPosition = target;
+			}
+		}
+	}
+
+	
+	// *****************************************************************************
 	// Clear up the music object elements
 	// *****************************************************************************
 	
@@ -246,8 +317,8 @@
 	
 	// *****************************************************************************
 	// When the music has been prepared handler. Calls play if music play command
-	// has been queued or seeks to start position of the track if seek to start 
-	// has been set.
+	// has been queued, seeks to a position requested while stopped if there is
+	// one, or seeks to start position of the track if seek to start has been set.
 	// *****************************************************************************
 	
 	@Override
@@ -255,11 +326,15 @@
 		
 		synchronized (this) {
 			isPrepared = true;
-		}
-		
-		// Order matters: a pending seek wins over a queued play, and onSeekComplete starts that
-		// play once the seek finishes.
-		if (seekToStart)
+			duration = mediaPlayer.getDuration();
+		}
+		
+		// Order matters: a position requested with seekTo while stopped wins over a rewind, any
+		// pending seek wins over a queued play, and onSeekComplete starts that play once the
+		// seek finishes.
+		if (seekPosition >= 0)
+			mediaPlayer.seekTo(seekPosition);
+		else if (seekToStart)
 			mediaPlayer.seekTo(0);	
 		else if (seekToEnd)
 			mediaPlayer.seekTo(mediaPlayer.getDuration());	
@@ -281,11 +356,12 @@
 	@Override
 	public void onSeekComplete(MediaPlayer player) {
 		
-		// Both seek flags are cleared whatever the seek was for, so a later onPrepared will not
-		// repeat it.
+		// Every pending seek request is cleared whatever the seek was for, so a later onPrepared
+		// will not repeat it.
 		synchronized (this) {
 			seekToStart = false;
 			seekToEnd = false;
+			seekPosition = -1;
 			
 			if(isPlayQueued) {
 				isPlayQueued = false;
